When the navigation tabs are loaded with a list in which a tab other than the first already arrives marked, moving focus elsewhere leaves that mark in place, so two tabs look selected and the stale one never clears. A tab that loses focus after a reload can also take the mark for itself, using its place in the old list.

Exactly the marked tab that arrives should count as current. If several arrive marked, only the first should stay so, with the others unmarked in the supplied list. After that, only gaining focus should move the mark.

The adapter keeps its notion of the current tab in two places: the selected flag on each subject, which drives the drawing, and selectedIndex, which tells onFocusChange whose flag to clear. They have to agree. setData breaks that agreement, because it leaves the flags as they arrive and yet always puts selectedIndex at 0. If the marked subject sits anywhere else, the next focus change clears the wrong flag.

Take four subjects with the flag on index 2, and let tab 0 gain focus. Today selectedIndex is 0, so the flag on subject 0 is cleared, no refresh is sent because the positions match, and the flag on subject 0 is set. Subject 2 is never touched, so 0 and 2 are both marked. Later moves only clear whatever selectedIndex names, so 2 stays marked until focus visits it and leaves again. With selectedIndex taken from the flags it starts at 2; when tab 0 gains focus, subject 2 is cleared and refreshed, and only 0 is marked.

I considered clearing every flag in setData and marking index 0, which would also make the two agree. That throws away a choice the caller made, and it would mark a tab even when nothing arrives marked. Clearing all flags on every focus change would hide the symptom, but it needs a refresh for each cleared row and leaves selectedIndex wrong in between. Reading the index once, when the list arrives, is the smaller and more honest repair.

A list with several marks needs a decision, since one index can only stand for one of them. With 1 and 3 marked, starting at 1 would still leave 3 behind until focus visits it and leaves again. I keep the first and clear the rest. The list is held by reference, so the caller sees those flags change, but onFocusChange already writes to the same subjects. With no mark at all the index stays at 0 and no flag is set, so the tabs draw just as they arrived. A null list must still be accepted, so the scan skips it and yields 0.

The second half is focus loss. onFocusChange does the same flag work whether the tab gains or loses focus, and it trusts the position in the view's tag. In ordinary use the losing tab is the one that gained focus before, so the work is redundant: it clears and sets the same flag. After setData that no longer holds, because the view may still carry a position from the previous list. Then the loss overrides the mark that has just been read from the new data.

Suppose tab 5 of eight has focus, and setData receives three subjects with the flag on 1. If tab 5 then loses focus before being bound again, the present code clears subject 0, refreshes row 0 and asks for item 5 of a three-item list, which throws for an ordinary list. With flag changes limited to gaining focus, the loss leaves subject 1 marked, tells the focus listener as usual, and refreshes row 1.

I also want selectedIndex updated together with the flags, before the focus listener runs. Today it is assigned after the callback, so a listener that calls setData from there would have its fresh index overwritten by the old position. The listener still gets the same view and hasFocus values on both gain and loss, and the refresh on loss still targets selectedIndex. The comments that describe the reset to 0 and the flag moving on loss become false, so they change too.

A test should load a list marked at 2, give focus to 0 and check that only 0 is marked; load marks at 1 and 3 and check that 3 is cleared; load an unmarked list and a null one and check that neither fails nor gains a mark. A last case should reload with a shorter list and then deliver a focus loss from a view with an old tag, expecting the new mark to survive.

@@ -1,11 +1,11 @@
 /*
  * Shows the top navigation subjects as HomeTabArrowView tabs, keeps one tab marked through each
- * subject's selected flag, and forwards click, focus and page-edge key events. When a tab gains or
- * loses focus, onFocusChange moves the flag from selectedIndex to that tab and sends payload
- * refreshes, which updateSelected handles by redrawing only the selected look. Pages are four tabs
+ * subject's selected flag, and forwards click, focus and page-edge key events. When a tab gains
+ * focus, onFocusChange moves the flag from selectedIndex to that tab; gaining and losing focus send
+ * payload refreshes, which updateSelected handles by redrawing only the selected look. Pages are four tabs
  * wide; right on the fourth column or left on the first column goes to TabPageListener instead of
- * moving focus. setData resets selectedIndex to 0 and has to come before focus events, since
- * onFocusChange reads items without a null check.
+ * moving focus. setData takes selectedIndex from the flags that arrive and has to come before focus
+ * events, since onFocusChange reads items without a null check.
  */
 package com.zalnenia.client.tv.adapter;
 
@@ -36,8 +36,8 @@
     private TabPageListener pageListener;
     private boolean labelVisible;
     /**
-     * Index of the tab that last changed focus; reset to 0 by setData and must be a valid index
-     * into items.
+     * Index of the marked tab: the one setData finds marked, or 0 if there is none, until a tab
+     * gains focus. Must be a valid index into items when that happens.
      */
     private int selectedIndex;
 
@@ -65,17 +65,21 @@
             ((HomeTabArrowView) view).onFocusChange(hasFocus);
 
             int position = (int) view.getTag();
-            // The old flag is cleared and its row refreshed before the new flag is set; the
-            // refresh is skipped when focus stays on the same tab.
-            items.get(selectedIndex).setSelected(false);
-            if (selectedIndex != position) {
-                notifyItemChanged(selectedIndex, "payloads");
-            }
-            items.get(position).setSelected(true);
+            // Only gaining focus moves the mark; a tab losing focus may still carry a position
+            // from the list before setData.
+            if (hasFocus) {
+                // The old flag is cleared and its row refreshed before the new flag is set; the
+                // refresh is skipped when focus stays on the same tab.
+                items.get(selectedIndex).setSelected(false);
+                if (selectedIndex != position) {
+                    notifyItemChanged(selectedIndex, "payloads");
+                }
+                items.get(position).setSelected(true);
+                selectedIndex = position;
+            }
             if (null != focusListener) {
                 focusListener.onFocusChange(view, hasFocus);
             }
-            selectedIndex = position;
             //失去焦点时刷新当前已选中的效果
             if (!hasFocus){
                 notifyItemChanged(selectedIndex,"payloads");
@@ -84,14 +88,33 @@
     }
 
     /**
-     * Selected flags are left as they arrive; only selectedIndex is reset to 0, then every tab is
-     * rebound.
+     * The first subject that arrives marked becomes the current tab and any further marks are
+     * cleared, then every tab is rebound.
      */
     public void setData(List<MyOttHomeEntity.subject> subjects,boolean labelVisible) {
         this.items = subjects;
         this.labelVisible = labelVisible;
-        selectedIndex = 0;
+        selectedIndex = keepFirstSelected(subjects);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selected flag after the first one and returns the index of the subject that
+     * stays marked, or 0 when none is marked.
+     */
+    private int keepFirstSelected(List<MyOttHomeEntity.subject> subjects) {
+        int first = -1;
+        int count = subjects == null ? 0 : subjects.size();
+        for (int i = 0; i < count; i++) {
+            if (subjects.get(i).isSelected()) {
+                if (first < 0) {
+                    first = i;
+                } else {
+                    subjects.get(i).setSelected(false);
+                }
+            }
+        }
+        return Math.max(first, 0);
     }
 
     public void setOnItemChangeListener(ListOnFocusListener l) {
